In the broker order history, a day whose orders continue past the end of a page gets its date header again at the top of the next page. The user sees the same date twice in the middle of one day's orders, which looks like two separate groups. A date should be announced once, on the page where that day starts, and later pages should simply continue it. This should also hold when a page is loaded again after a failure. Order contents, their sequence, page keys and placeholder counts should stay as they are.

Each call to load groups only the orders it has just fetched. It then walks ordersByDate and adds a HistoryOrdersListItem.Header for every date in that map, without exception. Nothing in that loop knows how the previous page ended. Page boundaries are set by a count, HISTORY_LOAD_PAGE_COUNT, which is 20, and not by the calendar, so a day can easily be split between two pages. When that happens, both pages add a header for it.

Take a history where the first 15 orders fall on 3 March, the next 10 on 2 March, and the following 15 on 1 March. The page at offset 0 holds 20 orders over two dates, so it yields 22 items. The page at offset 20 holds the last 5 orders of 2 March and the 15 of 1 March, and it also yields 22 items, starting with a second 2 March header. What I want is 21 items on that second page: the 5 remaining orders of 2 March, then the 1 March header, then its 15 orders.

The missing piece is the date that the preceding page finished with. I keep it in a map named lastDateBeforeOffset, keyed by the offset at which the next page starts. In the example, the first page stores the text for 2 March under its nextKey, 20. The load at offset 20 reads that entry as dateBeforePage and leaves out the header for a group that continues it. The page at offset 0 has no entry, because nextKey is always a later offset, so the list still opens with a header.

A single field holding the last date would be shorter, but it ties correctness to the order in which pages happen to load. If the page at offset 20 were loaded a second time, the field would already hold that page's own closing date, 1 March, and the header decision would be made against the wrong day. With the offset as the key, a repeated load reads the same entry and reaches the same answer. A load that throws before the entry is written records nothing, so a retry starts from the same state as the failed attempt.

Another option is to fetch one extra order before the offset and compare dates with it. That would change the offset and count sent to getBrokerOrdersList, and the extra order would have to be stripped from the result, all to learn something the previous load already knew. Removing repeated headers further downstream is also possible, but the headers are created here, so this is where the duplicate should be avoided.

The header decision moves into withHeaders, which takes the list items grouped by date and the date before the page. It tracks the current date while it walks the groups and adds a header only when the date changes. Normally only the first group can match dateBeforePage. If orders ever arrive out of sequence and that date turns up in a later group, another header has appeared in between, so the date is announced again. Without that, those orders would sit under the wrong day. The grouping itself stays, so the sequence of orders within a page does not change.

There are a few edge cases. A page that lies entirely within one long day now has no header at all, and it passes the same date on to the next page. If the response contains no orders but nextKey is still set, ordersByDate has no last key, so the earlier date is carried forward instead. When nextKey is null, nothing is stored. The comparison uses the formatted text, so if the default locale changes between two loads, the continuing day gets one more header in the new language, which I accept.

I use a ConcurrentHashMap because load is a suspending function and may run on different threads. It rejects null values, hence the check before storing. BrokerRepositoryImpl creates HistoryOrdersPagingSource(this, request) inside a lambda, and the constructor keeps its parameters. The map belongs to the instance, so every new source starts with no remembered dates. The itemsAfter calculation does not use the number of items on the page, so the placeholders are unaffected by a missing header.

A test should load two consecutive pages from one source with a day that spans the boundary, and check that the second page begins with an order and that its next date still has a header. It should also repeat the second load and expect the same items, and make the second load fail once before it succeeds. Two more cases are worth pinning down: a boundary that falls exactly between two days, where the second page must still start with a header, and a day that covers three pages.

@@ -1,7 +1,8 @@
 /*
  * Loads broker order history for the Paging library with numeric offsets, requesting a fixed count
  * of orders starting at the key. Each order is grouped under a header built from its date,
- * formatted in the default locale's long date style. The response's total count decides whether
+ * formatted in the default locale's long date style. A day that runs over several pages gets its
+ * header only on the page where it starts. The response's total count decides whether
  * another page exists and how many placeholders follow this one. Any exception raised while
  * loading becomes an error result.
  */
@@ -13,6 +14,7 @@
 import androidx.paging.PagingState
 
 import java.text.DateFormat
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.zalvadex.finance.bg.data.model.history.HistoryOrdersListItem
 import ru.zalvadex.finance.bg.data.repository.contract.BrokerRepository
@@ -29,7 +31,33 @@
         const val HISTORY_LOAD_PAGE_COUNT = 20
     }
 
+    // Maps the offset of a page to the header date that the page before it ended with. Keyed by
+    // offset so that loading the same page again gives the same headers.
+    private val lastDateBeforeOffset = ConcurrentHashMap<Long, String>()
+
     override fun getRefreshKey(state: PagingState<Long, HistoryOrdersListItem>): Long? = null
+
+    /*
+     * Flattens the groups into one list and puts a header wherever the date changes. The first
+     * group gets no header if it continues dateBeforePage, the date the previous page ended with.
+     */
+    private fun withHeaders(
+        itemsByDate: Map<String, List<HistoryOrdersListItem>>,
+        dateBeforePage: String?
+    ): List<HistoryOrdersListItem> {
+        val items = ArrayList<HistoryOrdersListItem>()
+        var currentDate = dateBeforePage
+
+        itemsByDate.forEach { (date, itemsForDate) ->
+            if (date != currentDate) {
+                items.add(HistoryOrdersListItem.Header(date))
+                currentDate = date
+            }
+            items.addAll(itemsForDate)
+        }
+
+        return items
+    }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, HistoryOrdersListItem> {
         return try {
@@ -40,8 +68,6 @@
             val request = request.copy(offset = offset, count = pageSize)
             val ordersList = repository.getBrokerOrdersList(request)
 
-            val items = ArrayList<HistoryOrdersListItem>()
-
             // A new formatter is created for each order, and the header text depends on the
             // device's default locale and time zone.
             val ordersByDate = ordersList.orders.groupBy { order ->
@@ -50,10 +76,11 @@
                 df.format(order.date)
             }
 
-            ordersByDate.forEach { (date, ordersForDate) ->
-                items.add(HistoryOrdersListItem.Header(date))
-                items.addAll(ordersForDate.map { it.asListItem() })
+            val itemsByDate = ordersByDate.mapValues { (_, ordersForDate) ->
+                ordersForDate.map { it.asListItem() }
             }
+            val dateBeforePage = lastDateBeforeOffset[offset]
+            val items = withHeaders(itemsByDate, dateBeforePage)
 
             val nextOffset = offset + pageSize
             val totalCount = ordersList.totalCount.toLong()
@@ -63,6 +90,12 @@
             val nextKey = if (nextOffset >= totalCount) null else nextOffset
             val itemsAfter =
                 if (nextKey == null) 0 else minOf(totalCount - nextOffset, HISTORY_LOAD_PAGE_COUNT.toLong())
+
+            // A page without orders passes on the date it was given.
+            val lastDate = ordersByDate.keys.lastOrNull() ?: dateBeforePage
+            if (nextKey != null && lastDate != null) {
+                lastDateBeforeOffset[nextKey] = lastDate
+            }
 
             // prevKey repeats the current key, so it is null for the page loaded at offset 0.
             LoadResult.Page(
